The flying image does not land on its target. The factory shifts the start point by the caller's offset but leaves the end point in raw window coordinates, so with a status-bar offset the image comes down that far below the icon. It also aims at the end view's top edge, and it centres a box sized from the end view rather than the shrunken image, so it is off-centre whenever the two views differ in width. The flight should finish centred on the end view. Callers should be able to measure against the overlay itself instead of guessing an offset, and should be able to choose how far the image shrinks and fades.

Today `MoveItemFactory` reads both views with `getLocationInWindow` and adds `topOffset` to the start y. It builds the control point from that shifted y and then makes the end point from `computeCenterX(endView)` and `temp1[1]`, which is the end view's window top with no offset. The layer is a child of the content frame, so it draws in that frame's coordinates. The start and control points end up in one coordinate space and the end point in another. The caller passes `getStatusBarHeight(this) * -1`, so every flight ends one status-bar height lower than the point it should reach.

Horizontal centring has a second flaw. `computeCenterX` returns the left edge of a box 60% as wide as the end view. The image that arrives is the start view's width scaled to the 0.6 floor in `updateFrame`. With pivot 0,0 it shrinks toward that top-left corner. Those two widths match only when the start and end views are the same width. Vertically there is no centring at all: the top-left of the image is placed on the end view's top edge.

Take an example. The start view is at window (100, 500) and is 40 by 40, `topOffset` is -50, and the end view is at window (300, 60) and is 100 by 50. Now the start is (100, 450), the control is (140, 370) and the end is (320, 60). The image finishes as a 24 by 24 square spanning x 320 to 344 and y 60 to 84. In the layer's coordinates the target spans x 300 to 400 and y 10 to 60, so the image sits entirely below the target and left of its centre.

I want the factory to keep the geometry it measures: left, top, width and height of both views, all shifted by the same offset. The end point should then come from one routine. That routine takes the image's final size, which is the start size times the end scale, and places its top-left corner so the shrunken image is centred on the end view in both axes. For the example above the end point becomes (300 + 50 - 12, 10 + 25 - 12) = (338, 23). The image then spans x 338 to 362 and y 23 to 47, and its centre (350, 35) is the target's centre. The start and control points stay (100, 450) and (140, 370). The offset already applied to them, and the "one height right, two heights up" rule, are unchanged.

The 0.6 floor is a literal in `updateFrame` and the 0.6 fraction is a literal in `computeCenterX`. The end point can only be right if both use the same number. So the end scale moves into the item, and the end alpha goes with it because it is the matching 0.8 floor. Both default to the present values, held in `DEFAULT_END_SCALE` and `DEFAULT_END_ALPHA`. `updateFrame` then floors at `endScale` and `endAlpha`. With the defaults its examples still hold: at fraction 0.1 both are 0.9, and at 0.3 scale is 0.7 and alpha is 0.8.

I considered keeping the end point fixed on the builder and letting callers supply a scale. I rejected it because the end point depends on the scale: a caller who changed one without the other would land off-centre again. So the factory gets `setEndScale`, which updates the builder and recomputes the end point from the stored geometry. It also gets `setEndAlpha`, which only forwards. The builder gets plain setters for both, so someone building an item by hand can still do so.

The offset itself is a guess by the caller. Subtracting the status bar height is correct only when the content frame starts directly below the status bar. With an action bar or a translucent status bar, the frame's window top is something else. The layer knows its own window position, so a second public constructor takes the `MoveAnimLayout`. It subtracts the layer's window location from both axes, which puts every point in exactly the layer's space. Both public constructors delegate to one private constructor that takes an x and y offset pair. The existing one passes x 0 and the given `topOffset`, so its signature and its start and control results do not change.

One caveat with the layer constructor is that the layer must already be laid out. `attach` adds it to the content frame, but until the first layout pass its window location may still read as 0,0. In the activity that uses this, the factory is created in response to a tap long after `attach`. I will say in the constructor's comment that the layer must already be laid out in the window.

The setters clamp their input into [0, 1] and fall back to the default on NaN. A scale above 1 would make the floor bite at every frame, because `1 - fraction` never exceeds 1, so the view would never shrink at all. A negative alpha is meaningless. Scale 0 is allowed: the view vanishes, and the centring still computes a top-left equal to the target's centre. That is consistent, since a zero-size image sits exactly there. The clamp is a private static helper on the outer class, which the nested builder can reach.

What a caller notices: items from the existing constructor now end status-bar-height higher than before and are centred vertically and horizontally on the end view. This is the intended difference. The drawable, sizes, start point and control point are all as before. `show` no longer names 0.8 in its comment, because the floor it undoes is now whatever `endAlpha` holds. The comment on `build` must also change, since a later `setEndScale` gives subsequent items a fresh end `PointF` while earlier items keep the old one.

Other classes do not need to change. `MovedView.startMove` probably reads `startPoint`, `controlPoint` and `endPoint` and calls `updateFrame`, `show` and `dismiss`. All of those keep their names and types, and the fields stay package-private. `addMovedView` still sizes the image from `width` and `height`, and those are still the start view's size.

The stored geometry fields are final and assigned in the private constructor before `computeEndPoint` runs. The builder exists by then and its `endScale` holds the default, so the first end point is computed with 0.6 exactly as the old code assumed.

A test should pin down the example above: start (100, 450), control (140, 370), end (338, 23) for the offset constructor. For equal-width views it should confirm that the horizontal end matches the old `computeCenterX` value. For example, a 100-wide start and end view at x 300 give 300 + 50 - 30 = 320 both ways. It should also check that `setEndScale(0.5f)` on that 40 by 40 example moves the end to (340, 25), and that an out-of-range value such as 2 or -1 is clamped to 1 or 0.

@@ -28,6 +28,27 @@
 
     private static final String TAG = MoveAnimLayout.class.getSimpleName();
 
+    /**
+     * Scale a moved view settles at once the flight has gone far enough. The factory computes the
+     * end point for an image of this scale, so that it lands centred on the end view.
+     */
+    public static final float DEFAULT_END_SCALE = .6f;
+
+    /**
+     * Alpha a moved view settles at once the flight has gone far enough.
+     */
+    public static final float DEFAULT_END_ALPHA = .8f;
+
+    /**
+     * Clamps a scale or alpha into [0, 1]; NaN gives the fallback.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
 
     public interface OnMoveEndListener {
         void onEnd();
@@ -118,6 +139,10 @@
         int height;
 
 
+        float endScale;
+        float endAlpha;
+
+
         MovedView movedView;
 
         public MoveItem(MoveItemBuilder builder) {
@@ -128,11 +153,13 @@
             width = builder.width;
             height = builder.height;
             image = builder.image;
-        }
-
-
-        /**
-         * Undoes the GONE set by bindView and the 0.8 alpha floor that updateFrame can leave
+            endScale = builder.endScale;
+            endAlpha = builder.endAlpha;
+        }
+
+
+        /**
+         * Undoes the GONE set by bindView and the endAlpha floor that updateFrame can leave
          * behind.
          */
         public void show() {
@@ -148,6 +175,8 @@
             Drawable image;
             int width;
             int height;
+            float endScale = DEFAULT_END_SCALE;
+            float endAlpha = DEFAULT_END_ALPHA;
 
             public MoveItem build() {
                 return new MoveItem(this);
@@ -182,20 +211,39 @@
                 this.height = height;
                 return this;
             }
-        }
-
-        /**
-         * Scale and alpha both start from 1 - fraction but are floored at 0.6 and 0.8. At fraction
-         * 0.1 both are 0.9; at 0.3 scale is 0.7 and alpha is 0.8. Pivot 0,0 keeps the given point
-         * as the top-left corner while the view shrinks.
+
+            /**
+             * Lowest scale the view shrinks to. Values outside [0, 1] are clamped, NaN keeps the
+             * default. This does not move the end point; MoveItemFactory.setEndScale does both.
+             */
+            public MoveItemBuilder setEndScale(float endScale) {
+                this.endScale = clampUnit(endScale, DEFAULT_END_SCALE);
+                return this;
+            }
+
+            /**
+             * Lowest alpha the view fades to. Values outside [0, 1] are clamped, NaN keeps the
+             * default.
+             */
+            public MoveItemBuilder setEndAlpha(float endAlpha) {
+                this.endAlpha = clampUnit(endAlpha, DEFAULT_END_ALPHA);
+                return this;
+            }
+        }
+
+        /**
+         * Scale and alpha both start from 1 - fraction but are floored at endScale and endAlpha,
+         * 0.6 and 0.8 unless the builder set others. With those defaults, at fraction 0.1 both
+         * are 0.9; at 0.3 scale is 0.7 and alpha is 0.8. Pivot 0,0 keeps the given point as the
+         * top-left corner while the view shrinks.
          */
         public void updateFrame(PointF pointF, float fraction) {
             movedView.setX(pointF.x);
             movedView.setY(pointF.y);
             float scale = 1 - fraction;
-            if (scale < .6f) scale = .6f;
+            if (scale < endScale) scale = endScale;
             float alpha = 1 - fraction;
-            if (alpha < .8f) alpha = .8f;
+            if (alpha < endAlpha) alpha = endAlpha;
             movedView.setPivotX(0);
             movedView.setPivotY(0);
             movedView.setScaleX(scale);
@@ -225,43 +273,103 @@
     public static class MoveItemFactory {
         MoveItem.MoveItemBuilder builder;
 
-        /**
-         * topOffset shifts only the start y. Example: a start view at (100, 500) with topOffset
-         * -50 and height 40 gives start (100, 450) and control (140, 370), one height right and
-         * two heights up. End x comes from computeCenterX, and end y is the end view's unshifted
-         * top.
+        private final float startLeft;
+        private final float startTop;
+        private final int startWidth;
+        private final int startHeight;
+        private final float endLeft;
+        private final float endTop;
+        private final int endWidth;
+        private final int endHeight;
+
+        /**
+         * topOffset shifts every point, the end point included. Example: a start view at
+         * (100, 500) with topOffset -50 and height 40 gives start (100, 450) and control
+         * (140, 370), one height right and two heights up. The end point comes from
+         * computeEndPoint.
          */
         public MoveItemFactory(View startView, View endView, Context context, int topOffset) {
+            this(startView, endView, context, new int[]{0, topOffset});
+        }
+
+        /**
+         * Measures both views against the layer's own top-left corner, so no offset has to be
+         * guessed. The layer must already be laid out in the window.
+         */
+        public MoveItemFactory(View startView, View endView, MoveAnimLayout layer) {
+            this(startView, endView, layer.getContext(), originOffset(layer));
+        }
+
+        private MoveItemFactory(View startView, View endView, Context context, int[] offset) {
             Drawable drawable = startView instanceof ImageView ? ((ImageView) startView).getDrawable() : ContextCompat.getDrawable(context, R.drawable.selector_btn_pk);
             int[] temp = {0, 0};
             startView.getLocationInWindow(temp);
             int[] temp1 = {0, 0};
             endView.getLocationInWindow(temp1);
-            temp[1] += topOffset;
-            PointF startPoint = new PointF(temp[0], temp[1]);
-            PointF controlPoint = new PointF(temp[0] + startView.getHeight(), temp[1] - startView.getHeight() * 2);
-            PointF endPoint = new PointF(computeCenterX(endView), temp1[1]);
+            startLeft = temp[0] + offset[0];
+            startTop = temp[1] + offset[1];
+            startWidth = startView.getWidth();
+            startHeight = startView.getHeight();
+            endLeft = temp1[0] + offset[0];
+            endTop = temp1[1] + offset[1];
+            endWidth = endView.getWidth();
+            endHeight = endView.getHeight();
+            PointF startPoint = new PointF(startLeft, startTop);
+            PointF controlPoint = new PointF(startLeft + startHeight, startTop - startHeight * 2);
             builder = new MoveItem.MoveItemBuilder()
                     .setImage(drawable)
                     .setStartPoint(startPoint)
                     .setControlPoint(controlPoint)
-                    .setEndPoint(endPoint)
-                    .setWidth(startView.getWidth())
-                    .setHeight(startView.getHeight());
-        }
-
-        /**
-         * Gives the left edge of a box 60% as wide as the end view, centred on it: x 300 and width
-         * 100 give 300 + 50 - 30 = 320.
-         */
-        private float computeCenterX(View endView) {
-            int[] temp = {0, 0};
-            endView.getLocationInWindow(temp);
-            return temp[0] + (endView.getWidth() / 2f) - (endView.getWidth() * .6f / 2);
-        }
-
-        /**
-         * Each call builds a new MoveItem that shares the same PointF and Drawable instances.
+                    .setWidth(startWidth)
+                    .setHeight(startHeight);
+            builder.setEndPoint(computeEndPoint());
+        }
+
+        /**
+         * Gives the offset that turns a window position into one relative to the layer.
+         */
+        private static int[] originOffset(View layer) {
+            int[] origin = {0, 0};
+            layer.getLocationInWindow(origin);
+            origin[0] = -origin[0];
+            origin[1] = -origin[1];
+            return origin;
+        }
+
+        /**
+         * Changes the scale the image shrinks to and moves the end point so that the image stays
+         * centred on the end view. Items built earlier keep their values.
+         */
+        public MoveItemFactory setEndScale(float endScale) {
+            builder.setEndScale(endScale);
+            builder.setEndPoint(computeEndPoint());
+            return this;
+        }
+
+        /**
+         * Changes the alpha the image fades to. Items built earlier keep their values.
+         */
+        public MoveItemFactory setEndAlpha(float endAlpha) {
+            builder.setEndAlpha(endAlpha);
+            return this;
+        }
+
+        /**
+         * Places the image's top-left corner so that, shrunk to the builder's end scale about that
+         * corner, the image is centred on the end view. Example: an end view at (300, 10) after
+         * the offset, 100 by 50, and a 40 by 40 image at scale 0.6 give (350 - 12, 35 - 12),
+         * that is (338, 23).
+         */
+        private PointF computeEndPoint() {
+            float finalWidth = startWidth * builder.endScale;
+            float finalHeight = startHeight * builder.endScale;
+            return new PointF(endLeft + endWidth / 2f - finalWidth / 2f,
+                    endTop + endHeight / 2f - finalHeight / 2f);
+        }
+
+        /**
+         * Each call builds a new MoveItem that shares the same PointF and Drawable instances,
+         * except that setEndScale gives items built after it a new end point.
          */
         public MoveItem build() {
             return builder.build();
